The profit-today test checks only a winning day with exactly one bill per category. So nothing shows that the screen adds up several bills of the same kind, or that a losing day comes out with a minus sign in the header, the totals and the details row. A bug that shows only the latest bet, or that drops the sign of a loss, would pass today. I want a second scenario: a losing day with more than one bill in every category, checked on the main screen and on the details screen. The existing winning-day checks stay as they are.

Today the only test, profitOfTheDayAndItsDetails, seeds one recharge, one bet, one win, one rebate and one withdrawal for today, plus one bet moved back a day. It then checks the header amount, the recharge, the withdrawal, the betting, the winning and the overall amounts, and one row on the details screen. Every figure it asserts equals a single bill's amount, apart from the profit, which is a sum across categories. The profit it asserts is positive.

That leaves two gaps in what the screen promises. First, the screen should sum every bill of a category for the day. With one bill per category, a screen that shows only the first or the last bill of each kind would still show -10, +19.6, +100 and +50 and pass. Second, the profit line formats a positive value with a leading plus, as in "+9.9". Nothing shows what a loss looks like in the header or the details row. A formatter there that always prepends "+", or one that takes the absolute value as the withdrawal does, would go unnoticed. The yesterday check does assert "-5" for the overall amount, but only for a single bet.

I want a second test method rather than more bills in the existing one. The existing scenario's comments and numbers are worked out around +9.9, and the date-picker part relies on the -5 bet being the only bill of yesterday. Piling more bills into it would mean rewriting every expected value and would blur what each assertion proves. A separate method for a losing day keeps both stories readable. The new user, "loser", is logged in through rule.logIn just as "winner" is. Since each test gets a fresh ServerRule, the bills of one test should probably not leak into the other.

The bills I seed are two of each kind, all on today: recharges 100 and 50, bets -10 and -20, wins 12 and 0.5, rebates 0.2 and 0.4, withdrawals -20 and -30. Under the counting rule stated in the first test's comment, only bets, wins and rebates count toward the profit. That gives -30 + 12.5 + 0.6 = -16.9. So the header and the overall amount should read "-16.9", betting "-30" and winning "+12.5". The recharge should read "+150", and the withdrawal should read "+50", positive, like the first test's +50 from a single -50 bill. A screen that keeps only the last bill of each kind would instead show betting -20, winning +0.5 and profit -20 + 0.5 + 0.4 = -19.1, and the new assertions catch that. I chose the amounts so that no two columns of the details row are equal: "彩票", "30", "12.5", "0.6", "-16.9". That matters because Set.of throws on duplicate elements.

The details screen is reached the same way in both tests: click mine_profit_research_details, build ProfitDetailsActivity from the intent that shadowOf(profit).getNextStartedActivity() returns, and read the rows of mine_profit_details_listview. Rather than copying those lines, I move them into a private static helper, detailRows, which takes the ProfitTodayActivity and returns the row strings. The first test then calls it. Its assertions are untouched: still one row, still the same five columns compared as a set. Only the way the rows are obtained is shared. The helper does not await, because the original code did not await before reading the list either. I keep that behaviour rather than guessing at a different one.

On edge cases, the first read of a load has to go through await, because the screen fills in after a server round trip, as the file header says. So the new test awaits "-16.9" on mine_profit_amount_today before the plain asserts, mirroring the first test. Mixing an integral amount like 12 with 0.5 checks that the sum is rendered as "12.5". I do not assert anything about a day without bills, because these lines give no evidence of what the screen shows for zero.

The header comment of the file describes what is covered, so it has to mention the losing day with several bills per category. The class Javadoc says "Profit today from the user's bills of a day", which I extend in the same way. The comment in the first test about the bet of 10 appearing without its sign still holds, because the helper changes nothing about the row text.

What the new test pins down is the per-category summing on both screens and the minus sign on a loss in the header, the overall amount and the details row. It also pins down that withdrawals stay positive and recharges carry a plus when there are several of them.

No production code changes, and nothing outside this test class calls into it, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the profit-today screen against bills seeded in the in-process server. It covers today's
  * totals, the per-category details screen opened from it, and the totals after a past day is
- * picked in the date dialog. Bills are seeded through ServerState.move before the activity is
+ * picked in the date dialog. A second case seeds a losing day with two bills of every kind, so each
+ * figure is a sum and the profit, on both screens, carries a minus sign. Bills are seeded through
+ * ServerState.move before the activity is
  * built, so its first load already sees them. The screen fills in after a server round trip, so
  * the first check of each load waits with await before the plain asserts that follow.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profit today from the user's bills of a day, another day picked, and the details by category. */
+/**
+ * Profit today from the user's bills of a day, another day picked, and the details by category,
+ * for a winning day and for a losing day with several bills per category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTodayTest {
 
@@ -63,10 +68,7 @@
         assertEquals("+19.6", text(profit, R.id.mine_profit_winning_amount));
         assertEquals("+9.9", text(profit, R.id.mine_profit_all_amount));
 
-        profit.findViewById(R.id.mine_profit_research_details).performClick();
-        ProfitDetailsActivity details = Robolectric.buildActivity(ProfitDetailsActivity.class,
-                shadowOf(profit).getNextStartedActivity()).setup().get();
-        List<String> rows = rows((ListView) details.findViewById(R.id.mine_profit_details_listview));
+        List<String> rows = detailRows(profit);
         assertEquals(1, rows.size());
         // The columns, split on " | ", are compared as a set, so their order doesn't matter; the
         // bet of 10 appears here without its sign.
@@ -82,4 +84,42 @@
         // Today's profit header doesn't follow the picked date and still shows +9.9.
         assertEquals("+9.9", text(profit, R.id.mine_profit_amount_today));
     }
+
+    @Test
+    public void losingDaySumsEveryBillOfACategory() throws Exception {
+        ServerState state = rule.server.state;
+        ServerState.User user = rule.logIn("loser", "100");
+        // Two bills of each kind fall on today, so every figure is a sum: the bets -10 and -20 give
+        // -30, and the profit is -30 + 12.5 + 0.6 = -16.9, a loss shown with its minus sign.
+        state.move(user, "2", new BigDecimal("100"), "充值");
+        state.move(user, "2", new BigDecimal("50"), "充值");
+        state.move(user, "1", new BigDecimal("-10"), "投注");
+        state.move(user, "1", new BigDecimal("-20"), "投注");
+        state.move(user, "3", new BigDecimal("12"), "派奖");
+        state.move(user, "3", new BigDecimal("0.5"), "派奖");
+        state.move(user, "8", new BigDecimal("0.2"), "返点");
+        state.move(user, "8", new BigDecimal("0.4"), "返点");
+        state.move(user, "4", new BigDecimal("-20"), "提款");
+        state.move(user, "4", new BigDecimal("-30"), "提款");
+
+        ProfitTodayActivity profit = Robolectric.buildActivity(ProfitTodayActivity.class).setup().get();
+        await(() -> "-16.9".equals(text(profit, R.id.mine_profit_amount_today)));
+        assertEquals("+150", text(profit, R.id.mine_profit_recharge_today));
+        assertEquals("+50", text(profit, R.id.mine_profit_withdraw_today));
+        assertEquals("-30", text(profit, R.id.mine_profit_betting_amount));
+        assertEquals("+12.5", text(profit, R.id.mine_profit_winning_amount));
+        assertEquals("-16.9", text(profit, R.id.mine_profit_all_amount));
+
+        List<String> rows = detailRows(profit);
+        assertEquals(1, rows.size());
+        assertEquals(Set.of("彩票", "30", "12.5", "0.6", "-16.9"), Set.of(rows.get(0).split(" \\| ")));
+    }
+
+    /** Opens the details screen from the profit screen and returns the text of its rows. */
+    private static List<String> detailRows(ProfitTodayActivity profit) {
+        profit.findViewById(R.id.mine_profit_research_details).performClick();
+        ProfitDetailsActivity details = Robolectric.buildActivity(ProfitDetailsActivity.class,
+                shadowOf(profit).getNextStartedActivity()).setup().get();
+        return rows((ListView) details.findViewById(R.id.mine_profit_details_listview));
+    }
 }
